The conversation list never scrolls on its own. Opening a long chat shows the oldest messages at the top, so the user has to scroll down to reach what was said last. After sending a text, contact, location or file, the new message may land off screen. A message that arrives while the user is reading the latest ones also stays out of sight. The screen should open at the newest message and show the user's own sends at once. It should follow incoming messages only when the user is already at the bottom, so reading older history is never interrupted.

Today `refresh` clears `rows`, rebuilds them from the cursor, and calls `notifyDataSetChanged` on the adapter. Nothing ever moves the `RecyclerView`. `onCreate` only gives `chatLayout` a plain `LinearLayoutManager` and the adapter, and the first `refresh` comes from `onResume`. So the list starts at position 0, the oldest row. The same `refresh` also runs after a send from the text box, after `sendLocation`, after a picker result, on selection changes and on every registered chat broadcast. None of those paths brings the newest row into view. A chat screen that opens on its first message and hides what was just sent is the most visible gap in this activity.

I see two situations that want different behaviour. The first is something this screen caused or starts with: opening the conversation, or a send from the text box, the location item or a picker. There the newest message should be shown whatever the scroll position. The second is something arriving from outside through the broadcast receiver. There the list should follow only if the user was already looking at the last row. Otherwise someone scrolled back into history would be yanked away each time a message or a transfer state changes.

For the first case I plan a boolean field that starts true, so the opening `refresh` jumps to the end. The send paths set it just before their `refresh`. `refresh` clears it every time it runs.

For the second case, `refresh` notes two things before clearing `rows`: the old row count, and whether `findLastVisibleItemPosition` on the layout manager reached the old last index. After `notifyDataSetChanged`, it calls `scrollToPosition(rows.size() - 1)` when either the flag is set, or the list was at the end and now holds more rows than before.

Requiring growth keeps selection toggles quiet. `select` calls `refresh` with an unchanged count, so selecting a row must not move the list. Deletions shrink the list and must not move it either. Transfer-state broadcasts only relabel rows, so they leave the position alone too.

I considered the other lever the code suggests, `setStackFromEnd` on the `LinearLayoutManager`. It changes where a short list sits, but it would still not follow new rows or the user's sends, and it alters the look of every chat. An explicit scroll decided in `refresh` keeps all the logic in the one place that already knows the old and new contents.

There are a few edge cases. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing has been laid out yet, for example when a broadcast lands before the first layout pass. I treat that as being at the end, which matches a screen that has shown nothing yet. An empty conversation gives an old count of 0, so the first message to arrive is followed. When `rows` ends up empty there is nothing to scroll to, so the scroll call is guarded.

In the text-box handler I set the flag only inside the branch where `sendText` reports success. A failed text stays in the box and the user keeps their place. For pickers I set the flag right before the final `refresh` in `onActivityResult`. That path already returns early for a cancelled or empty result, so a cancelled picker does not jump. Contact and file sends both pass through that last `refresh`. `onActivityResult` runs before `onResume`, so the jump happens there. The `onResume` refresh then sees the same count and leaves the position alone.

I assume the client writes a sent message to its store synchronously, so the `refresh` right after `sendText` or `sendMedia` already sees the new row. That is probably so, since the existing code already relies on that `refresh` to show the send. If a row only appears with a later `CHAT_UPDATED` broadcast, the list still follows it whenever the user was at the bottom, which after a send is the usual case.

Two examples with a 40-message conversation. Opening it today shows row 0 at the top and leaves row 39 off screen. With the change, the flag is true on that first `refresh`, so the list scrolls to position 39. Next, suppose the user has scrolled so that rows 10 to 20 are visible and a message arrives. The broadcast refresh finds 41 rows against 40 before, but the last visible position 20 is below 39, so nothing moves. If instead row 39 had been visible, the same broadcast would scroll to position 40.

The file's header comment describes what `refresh` does, so I extend it with the scrolling rule. I also extend the Javadoc on `refresh` and the comment in the send handler, which currently says only that the list refreshes either way. No caller-facing names change. `textRow` and the intent extras stay as they are, so the history fragment that reuses `textRow` and the screens that start this activity are unaffected.

A test should cover three cases. With rows already in the store, the first resumed refresh leaves the last position visible. A selection toggle on a scrolled-back list keeps the first visible position unchanged. A broadcast that adds a row scrolls only when the last row was visible beforehand.

@@ -5,7 +5,9 @@
  * fills rows, which MessageAdapter reads, and sends read receipts only while shown is set between
  * onResume and onPause. Attachments go out through pickers whose request codes double as message
  * types, with picked files copied to the cache directory first. The selected set drives the
- * options bar, row highlighting, copy and delete.
+ * options bar, row highlighting, copy and delete. The list opens at the newest message, jumps
+ * there after each send from this screen, and follows arriving messages only while its last row
+ * is in view.
  */
 package com.prinono.talke.ui.activity;
 
@@ -89,6 +91,11 @@
      * True between onResume and onPause; refresh sends read receipts only while it is set.
      */
     boolean shown;
+    /**
+     * Set when the next refresh should show the newest message whatever the scroll position: on
+     * opening and after each send from this screen. Every refresh clears it.
+     */
+    boolean jumpToEnd = true;
 
     final BroadcastReceiver updates = new BroadcastReceiver() {
         @Override
@@ -113,9 +120,10 @@
         binding.backArrowView.setOnClickListener(v -> finish());
         binding.chatSend.setOnClickListener(v -> {
             // The box is cleared only when sendText reports success, so a failed text stays for
-            // another try; the list refreshes either way.
+            // another try; the list refreshes either way, and jumps to its end only on success.
             if (chat.sendText(destination, binding.chatEdittext.getText().toString(), isGroup)) {
                 binding.chatEdittext.setText("");
+                jumpToEnd = true;
             }
             refresh();
         });
@@ -191,8 +199,17 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Reads the conversation again; received messages are read while the screen is shown. */
+    /**
+     * Reads the conversation again; received messages are read while the screen is shown. The list
+     * moves to its newest row when jumpToEnd is set, or when rows were added while the last row
+     * was in view.
+     */
     void refresh() {
+        LinearLayoutManager layout = (LinearLayoutManager) binding.chatLayout.getLayoutManager();
+        int previousCount = rows.size();
+        int lastVisible = layout.findLastVisibleItemPosition();
+        // Nothing laid out yet counts as being at the end, so an empty or fresh list follows.
+        boolean atEnd = lastVisible == RecyclerView.NO_POSITION || lastVisible >= previousCount - 1;
         rows.clear();
         String[] statuses = getResources().getStringArray(R.array.chat_status);
         // Group chats query by group; one-to-one chats filter by destination_number and then skip
@@ -223,6 +240,12 @@
         }
         // The whole list is redrawn, since rows was rebuilt from scratch.
         binding.chatLayout.getAdapter().notifyDataSetChanged();
+        // Selection changes and transfer labels keep the count, so they never move the list; a
+        // reader scrolled back into older messages stays where they are.
+        if (!rows.isEmpty() && (jumpToEnd || (atEnd && rows.size() > previousCount))) {
+            binding.chatLayout.scrollToPosition(rows.size() - 1);
+        }
+        jumpToEnd = false;
     }
 
     /** What a message shows: its text, the contact's name and numbers, the address, or the file and its transfer. */
@@ -294,6 +317,7 @@
             return;
         }
         chat.sendLocation(destination, new NumericEntry(location.getLatitude(), location.getLongitude(), ""), isGroup);
+        jumpToEnd = true;
         refresh();
     }
 
@@ -356,6 +380,8 @@
                 chat.sendMedia(destination, file.getPath(), isGroup);
             }
         }
+        // A contact or file was sent, so the list shows its end.
+        jumpToEnd = true;
         refresh();
     }
 
